The four ad-gated buttons on the home screen (nearby, route, location, live address) ask for a new interstitial on every tap, before they even check whether an ad is ready. A tap can therefore fire a request on top of an ad that is already loaded or still loading. That wastes requests, and on a slow connection the pending ad may never get a chance to finish. Each tap should show a ready ad if there is one. A new ad should be requested only when none is ready and none is on its way. Navigation to each target screen must stay exactly as it is.

Each gated click handler does three things in order. It builds an AdRequest and calls interstitialAd.loadAd, wrapped in a try. Then it asks interstitialAd.isLoaded() and either shows the ad or starts its target activity directly. Finally it installs an AdListener whose onAdClosed calls loadAd again and starts the same target. The handlers for nearby, route and location repeat this with Grid_MainActivity, MainActivity and CurrentlocationMainActivity. The live address handler, indented one step deeper, does the same with Address_MainActivity.

The weak point is the first step. The request goes out before the readiness check, and nothing looks at what the interstitial is doing at that moment. If the startup load from onCreate has already finished, the tap asks for a replacement just before asking whether an ad is ready. If that load is still in flight, the tap starts another one on top of it. The legacy InterstitialAd probably treats a second loadAd as a fresh request, so repeated taps on a slow network can keep restarting the pending load. On the ad path there is a second cost. The ad is shown, and when it closes the listener's onAdClosed issues its own loadAd, so a single tap costs two requests for one impression.

The fix is to drop the unconditional request at the top of each handler. A request should go out only on the path where no ad is ready, and only if interstitialAd.isLoading() reports that nothing is already on its way. isLoading belongs to the same InterstitialAd class the file already uses, so this needs no new import. On the show path no request is needed at tap time, because the installed listener reloads in onAdClosed once the ad has been consumed. That keeps the close-then-reload pattern the class already relies on.

I considered folding the four handlers into one helper that takes the target class. That would remove a lot of duplication, but it would rewrite far more than the bug needs and blur what is being fixed. So I keep the per-button structure and change only the opening of each handler. The listener block after show() stays where it is. The file's own comment already notes that it is installed after show(), and that ordering is a separate matter from the redundant requests.

The new request sits inside the else branch, ahead of the existing try that starts the target. It keeps the file's habit of wrapping ad calls in try with an empty catch, so a failing request still cannot stop the navigation that follows. The local adRequest lives only inside that nested if. The anonymous listener further down declares its own adRequest inside onAdClosed, as it does today, so the two do not clash.

Take a first example: the startup load has completed and the user taps route. Today loadAd runs first, then isLoaded() is consulted, and a second request is already underway for an ad that was never shown. With the change, isLoaded() is true, show() runs, and no request is made. When the user dismisses the ad, onAdClosed requests one and starts MainActivity, exactly as before.

Now a second example: the network is slow, the startup request is still pending, and the user taps nearby. Today a fresh loadAd runs on top of the pending one. isLoaded() is false, so Grid_MainActivity opens at once, and the listener is replaced. With the change, isLoaded() is false and isLoading() is true, so no request is made. Grid_MainActivity opens at once just the same, and the original request is left alone to finish. If instead the earlier load had failed, both are false, and the tap requests a new ad before opening the screen. That keeps the retry-on-tap behaviour for the case that really needs it.

Some edge cases stay as they were. If the interstitial was never constructed because the try in onCreate swallowed an exception, the setAdListener call that follows in onCreate throws on a null reference, and it did so before as well. The old guarded loadAd call did not protect the isLoaded() call that followed it. The address, rate, more-apps and share buttons never touched the interstitial, so they are unaffected. Which screen opens for which button does not change on either path.

Several comments now describe the old order and need mending. The class header says the gated buttons "reload the interstitial, show it if it is already loaded or else start their target directly". The comment above the nearby handler opens with "Every tap starts a fresh load". Both must instead say that a ready ad is shown, and that a request goes out only when none is ready or loading. I also add a short comment at the conditional request in each of the other three handlers, so the rule is visible wherever the pattern repeats.

For tests, the existing Robolectric setup can pin the navigation side. Under Robolectric no interstitial is loaded, so tapping each gated button should start its target activity directly: Grid_MainActivity, MainActivity, CurrentlocationMainActivity and Address_MainActivity respectively. Checking the request count needs a stubbed or mocked interstitial. With isLoaded true, a tap should call show and never loadAd. With isLoaded false and isLoading true, a tap should make no request. With both false, it should make exactly one.

@@ -3,8 +3,9 @@
  * puts a full-screen ad in front of some of those routes. onCreate asks for location permission,
  * binds the buttons, loads a banner and an interstitial, warns when no network is connected, and
  * asks for GPS when that provider is off. Four buttons (nearby, route, location, live address)
- * share one pattern: reload the interstitial, show it if it is already loaded or else start their
- * target directly, then install a listener whose onAdClosed reloads and starts that same target.
+ * share one pattern: show the interstitial if it is already loaded, or else request one when none
+ * is on its way and start their target directly, then install a listener whose onAdClosed reloads
+ * and starts that same target.
  * Back presses open a dialog listing other store apps, with an option to leave.
  */
 package com.garletra.friendlocator.calleridnumberlocator;
@@ -340,21 +341,25 @@
     	  }
       }catch(Exception e){}
       
-      // Every tap starts a fresh load. If interstitialAd.isLoaded() is true, the ad is shown; otherwise
-      // the grid screen opens at once.
+      // If interstitialAd.isLoaded() is true, the ad is shown and onAdClosed requests the next one.
+      // Otherwise a new ad is requested, unless one is already loading, and the grid screen opens
+      // at once.
       nearbyButton.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			try{
-				AdRequest adRequest = new AdRequest.Builder().build();
-	        	interstitialAd.loadAd(adRequest);
-				}catch(Exception e){}
 			// On the ad path, Grid_MainActivity is started only from onAdClosed after the user
 			// dismisses the ad. On the other path it starts here straight away.
 			if (interstitialAd.isLoaded()) {
 			   	   interstitialAd.show();
 			   	  } else {
+			   		  try{
+			   			  // Request only when no ad is ready and none is already on its way.
+			   			  if (!interstitialAd.isLoading()) {
+			   				  AdRequest adRequest = new AdRequest.Builder().build();
+			   				  interstitialAd.loadAd(adRequest);
+			   			  }
+			   		  }catch(Exception e){}
 			   		  try{
 			        	Intent intent = new Intent(HomeMainAct.this,Grid_MainActivity.class);
 			        	startActivity(intent);
@@ -389,13 +394,16 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			try{
-				AdRequest adRequest = new AdRequest.Builder().build();
-	        	interstitialAd.loadAd(adRequest);
-				}catch(Exception e){}
 			if (interstitialAd.isLoaded()) {
 			   	   interstitialAd.show();
 			   	  } else {
+			   		  try{
+			   			  // Request only when no ad is ready and none is already on its way.
+			   			  if (!interstitialAd.isLoading()) {
+			   				  AdRequest adRequest = new AdRequest.Builder().build();
+			   				  interstitialAd.loadAd(adRequest);
+			   			  }
+			   		  }catch(Exception e){}
 			   		  try{
 			        	Intent intent = new Intent(HomeMainAct.this,MainActivity.class);
 			        	startActivity(intent);
@@ -424,13 +432,16 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			try{
-				AdRequest adRequest = new AdRequest.Builder().build();
-	        	interstitialAd.loadAd(adRequest);
-				}catch(Exception e){}
 			if (interstitialAd.isLoaded()) {
 			   	   interstitialAd.show();
 			   	  } else {
+			   		  try{
+			   			  // Request only when no ad is ready and none is already on its way.
+			   			  if (!interstitialAd.isLoading()) {
+			   				  AdRequest adRequest = new AdRequest.Builder().build();
+			   				  interstitialAd.loadAd(adRequest);
+			   			  }
+			   		  }catch(Exception e){}
 			   		  try{
 			        	Intent intent = new Intent(HomeMainAct.this,CurrentlocationMainActivity.class);
 			        	startActivity(intent);
@@ -485,13 +496,16 @@
     		
     		@Override
     		public void onClick(View arg0) {
-    			try{
-    				AdRequest adRequest = new AdRequest.Builder().build();
-    	        	interstitialAd.loadAd(adRequest);
-    				}catch(Exception e){}
     			if (interstitialAd.isLoaded()) {
     			   	   interstitialAd.show();
     			   	  } else {
+    			   		  try{
+    			   			  // Request only when no ad is ready and none is already on its way.
+    			   			  if (!interstitialAd.isLoading()) {
+    			   				  AdRequest adRequest = new AdRequest.Builder().build();
+    			   				  interstitialAd.loadAd(adRequest);
+    			   			  }
+    			   		  }catch(Exception e){}
     			   		  try{
     			        	Intent intent = new Intent(HomeMainAct.this,Address_MainActivity.class);
     			        	startActivity(intent);
